Building a `VehicleType` from a `VehicleTypeDto` fails with no useful information when the data is bad. A missing id or name ends in a bare null pointer exception, and a failure while converting a tag or a model does not say which vehicle type it came from. One bad entry in a large tree is therefore hard to find.

Such failures should be raised as `IllegalArgumentException`, with a message naming the type, its parent and the part that is wrong. Any underlying exception must remain available as the cause. Valid data must produce the same result as today.

The constructor that takes a `parent` and a `dto` is where a server object becomes an entity. It requires two fields, and it does so with `dto.id!!` and `dto.name!!`. When either is null, the `!!` operator throws a null pointer exception that carries no text about the data. The stack trace leads to the constructor, but nothing says which vehicle type was being built.

That matters because types form a tree: the parent's id becomes `parentTypeId`, and the list resource calls `VehicleType(parent, dto)` for the entries it receives. The same line of code therefore runs for many entries, so a line number alone cannot separate the broken one from the rest. The information needed is already at hand, since both `parent` and `dto` are constructor parameters.

Two more steps in the same constructor can lose context. Each tag goes through `VehicleTag.fromString(it)`, and each model DTO goes through `VehicleModel(id, it)`. I still have to check exactly when those two calls throw, but a model DTO probably has required fields of its own. Whatever they throw leaves this constructor unchanged, without the id of the enclosing type, the tag text or the position of the model.

I want one message format for all of these cases, so a single helper, `conversionError`, builds the exception. It takes the parent, the DTO, a short description of the problem and an optional cause. The message gives the id and name from the DTO, then either the parent's id and name or the words "at the top level", and finally the problem. If the id is missing, the name still helps to find the entry, and the reverse also holds. If both are missing, the parent is the remaining clue.

Take a DTO with id 12 and a null name, under a parent with id 3 and name Cargo. Today `dto.name!!` throws a null pointer exception with no mention of 12 or 3. With the new code the exception is an `IllegalArgumentException` reading "Cannot build vehicle type id=12, name=null under parent id=3, name=Cargo: required field 'name' is missing". That is enough to look the entry up in the server data.

For the second case, take a DTO with id 7, name Van, no parent and two models, where converting the second model throws. Today that exception escapes as it is, and nothing ties it to type 7. With the new code the message is "Cannot build vehicle type id=7, name=Van at the top level: model at index 1 cannot be converted", and the original exception is its cause. The index counts from zero, as `mapIndexed` does, and the wording says "index" so that nobody reads it as an ordinal.

I considered plain `requireNotNull` calls with a message at each of the two fields. They would cover the id and the name, but tags and models would still need their own wrapping, and the description of the type would be written out several times. I also considered substituting defaults, such as an empty name, or skipping the bad tag or model. Either would hide a data fault and store something the server did not send, so the constructor should keep rejecting the entry.

The exception type does change for a missing id or name, from a null pointer exception to `IllegalArgumentException`. I think that is the right type, because the argument is what is wrong, and it gives all four failures a common type. It remains an unchecked exception. A handler that catches only null pointer exceptions around this constructor would stop matching, so that has to be checked at the places that build types from DTOs.

For tags and models I catch `RuntimeException` rather than `Throwable`. Null pointer, illegal argument and similar failures from the conversion are covered, while errors such as running out of memory pass through untouched. The caught exception always goes in as the cause, so its own message and stack trace are not lost. The problem text does not repeat the cause's message, because a printed stack trace already shows it.

The helpers have to be callable from the arguments of the `this(...)` call, where the instance does not exist yet, so they cannot be ordinary member functions. A private companion object fits: its functions can be used there, and it can read the parent's private `id` and `name`. Model conversion can stay in the constructor body, because there the delegated constructor has finished and `id` is already set. The DAO builds its objects with the column values directly, so loading from the database does not go through any of this.

Valid input keeps its present results. `requireField` returns the value it was given, tags are converted in the same order, and a null `tags` or `models` still gives an empty list. The arguments are also evaluated in the same order, so an entry lacking both id and name fails on the id first. I report only the first problem instead of collecting them all, since the id and name in the message already reveal a second missing field. The file's opening comment and the constructor's KDoc should both describe the failure, because "Throws if the DTO has no id or name" is now too vague and leaves out tags and models.

Tests should pin down the exception type and the message for a missing id and for a missing name, once with a parent and once without. A further test should use a model DTO that fails to convert, and check the index in the message and that the cause is the original exception. If `fromString` throws for some text, the same test is worth having for a tag. Finally, a complete DTO and one with null `tags` and `models` should still build, the latter with two empty lists.

@@ -3,7 +3,8 @@
  * Tags are stored through VehicleTagConverter. Children and models are not stored, and callers
  * fill them in after loading. The tonnage requirement is worked out once per instance from the
  * country provider and the tags. Equality and hashing use only the stored columns, so two types
- * with different children or models can still be equal.
+ * with different children or models can still be equal. A DTO that cannot be turned into a type is
+ * rejected with an IllegalArgumentException that names the type, its parent and the faulty part.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -46,21 +47,31 @@
     /**
      * Builds a type from a DTO under an optional parent, and the parent's id becomes parentTypeId.
      * Missing tags give an empty list, a missing transport flag gives false and a missing sort
-     * order gives 0. Throws if the DTO has no id or name.
+     * order gives 0.
+     *
+     * Throws IllegalArgumentException if the DTO has no id or name, or if one of its tags or models
+     * cannot be converted. The message names the type and its parent. For a tag or a model the
+     * original exception is kept as the cause.
      */
     @Ignore
     constructor(parent: VehicleType?, dto: VehicleTypeDto) : this(
-        dto.id!!,
+        requireField("id", dto.id, parent, dto),
         parent?.id,
-        dto.name!!,
+        requireField("name", dto.name, parent, dto),
         dto.description,
-        dto.tags?.map { VehicleTag.fromString(it) } ?: listOf(),
+        convertTags(parent, dto),
         dto.isTransportType == true,
         dto.sortOrder ?: 0
     ) {
         // Each model DTO is tied to this type's id, so the models can later be stored and reloaded
         // by typeId.
-        models = dto.models?.map { VehicleModel(id, it) } ?: listOf()
+        models = dto.models?.mapIndexed { index, modelDto ->
+            try {
+                VehicleModel(id, modelDto)
+            } catch (e: RuntimeException) {
+                throw conversionError(parent, dto, "model at index $index cannot be converted", e)
+            }
+        } ?: listOf()
     }
 
     fun isTonnageRequired(): Boolean {
@@ -122,4 +133,54 @@
     override fun toString(): String {
         return "VehicleType(id=$id, parentTypeId=$parentTypeId, name=$name, description=$description, tags=$tags, isTransportType=$transportType, sortOrder=$sortOrder)"
     }
+
+    // These helpers run before the instance exists, as arguments of the delegated constructor call.
+    private companion object {
+
+        /**
+         * Returns the value of a DTO field that a type cannot do without, or throws if it is null.
+         */
+        fun <T : Any> requireField(
+            field: String,
+            value: T?,
+            parent: VehicleType?,
+            dto: VehicleTypeDto
+        ): T {
+            return value ?: throw conversionError(parent, dto, "required field '$field' is missing")
+        }
+
+        /**
+         * Converts the tags in the order of the DTO. Missing tags give an empty list.
+         */
+        fun convertTags(parent: VehicleType?, dto: VehicleTypeDto): List<VehicleTag> {
+            return dto.tags?.map { tag ->
+                try {
+                    VehicleTag.fromString(tag)
+                } catch (e: RuntimeException) {
+                    throw conversionError(parent, dto, "tag '$tag' cannot be converted", e)
+                }
+            } ?: listOf()
+        }
+
+        /**
+         * Describes the type by the id and name from the DTO, either of which may be null here, and
+         * by its parent, so that the entry can be found in the server data.
+         */
+        fun conversionError(
+            parent: VehicleType?,
+            dto: VehicleTypeDto,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            val place = if (parent == null) {
+                "at the top level"
+            } else {
+                "under parent id=${parent.id}, name=${parent.name}"
+            }
+            return IllegalArgumentException(
+                "Cannot build vehicle type id=${dto.id}, name=${dto.name} $place: $problem",
+                cause
+            )
+        }
+    }
 }
